Pulse elements offer no ordering by time, so anyone who sorts a list of them has to write the comparison and can trip over elements whose time was never set. Provide a ready-made ascending time order that puts unset times last and treats 0.0 as a real value.

CbPulseElement implements Externalizable, Message and Schema, and none of these gives it an order. CbTestSettings holds these elements in a List and appends each one as it is read, so the list follows the input, not the times. Code that wants them by time has to compare getTime() results itself. That result is a Double that is null when the time was never set, so the obvious comparison through unboxing throws a NullPointerException as soon as it meets such an element.

I want the rule for unset times to live beside the field, as a Comparator. Making the element Comparable would declare one natural order for a type that also carries an operation, and two elements with different operations but equal times would then compare as 0. There is also the java serialization part to respect: if the class relies on a computed serial version id, which is probably so but should be checked, a new interface, public method or non-private constant on it would alter that id. A nested class does not enter that computation. For the same reason the comparison goes through getTime() and not the private field, since older compilers may generate an accessor method for the latter.

Take times 5.0, unset, 0.0 and 2.5. Today there is nothing here to sort them with, and a hand-written unboxing comparison fails on the second element. With the new order they come out as 0.0, 2.5, 5.0, unset. Comparing unset with 0.0 gives 1, the reverse gives -1, and two unset elements give 0, so the comparison stays symmetric and a stable sort leaves ties where they were.

Two set values go through Double.compareTo, which gives NaN a fixed place after every other number but still ahead of unset. A test should pin the four-element example, both directions of unset against 0.0, and ties keeping their order. A null element in the list still fails, which I leave alone because it is not an unset time. Reading and writing need no change, and nothing is sorted unless a caller asks for it.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.Comparator;
 
 public final class CbPulseElement implements Externalizable, Message<CbPulseElement>, Schema<CbPulseElement>
 {
@@ -63,6 +64,23 @@
     public void setTime(Double time)
     {
         this.time = time;
+    }
+
+    /**
+     * Orders elements by time, smallest first. An element whose time was never set comes after
+     * every element that has one; 0.0 is a real value and is sorted as such.
+     */
+    public static final class TimeOrder implements Comparator<CbPulseElement>
+    {
+        public int compare(CbPulseElement first, CbPulseElement second)
+        {
+            final Double firstTime = first.getTime();
+            final Double secondTime = second.getTime();
+            if(firstTime == null)
+                return secondTime == null ? 0 : 1;
+
+            return secondTime == null ? -1 : firstTime.compareTo(secondTime);
+        }
     }
 
     // java serialization
